The roadwork warning settings screen always opens on the first of its two pages, and the calling code never learns which page the user moved to. Callers should be able to choose the opening page and follow page changes, so that they can reopen the screen where the user left it.

The composable creates its own pager state with `initialPage = 0` and a page count of 2, and none of that reaches the caller. There is a callback for the scroll flag, `onScrolledChanged`, but nothing comparable for the pager. A caller that wants to return the user to the second page therefore has no page number to store and no way to pass one in.

I add two optional parameters after `isPro`: `initialPage`, defaulting to 0, and `onPageChanged`, defaulting to an empty lambda. Callers that pass neither still open on the first page. Letting the caller supply a whole `PagerState` would also work, but then every caller would have to know the page count, which belongs to this screen. I report `settledPage` rather than `currentPage`, because `currentPage` can already change in the middle of a swipe that the user then abandons. The call goes into a `LaunchedEffect` keyed on the settled page, so an unrelated recomposition does not repeat it, unlike the `onScrolledChanged` call, which runs during composition.

A stored page number may be out of range, so I clamp it to the existing pages. With `initialPage = 1` the screen opens on the second page, whereas today it can only open on page 0. A value of 5 becomes 1, and -1 becomes 0. `rememberPagerState` uses the initial page only when it first creates the state, so a caller can feed the reported page straight back into `initialPage` without moving the pager. For the same reason, a page restored from saved instance state takes precedence over the argument.

The effect also runs when the screen first appears, so the caller receives the opening page once before any swipe. A test should pin down that first report, a single report of 1 after a completed swipe from page 0, the clamping at both ends, and opening on page 0 when no page is given.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,6 +35,8 @@
     warningState: WarningsSettingsViewModel.TrajectoryWarningUIState,
     state: WarningsSettingsViewModel.WarningsSettingsUIState,
     isPro: Boolean = rememberIsPro().value,
+    initialPage: Int = 0,
+    onPageChanged: (Int) -> Unit = {},
 ) {
     // Starts at offset 0, so onScrolledChanged reports false until the user scrolls.
     val scrollState = rememberScrollState(0)
@@ -45,9 +48,19 @@
     // flag several times in a row.
     onScrolledChanged(scrollState.value > 0)
     val bannerConfig = rememberSettingsDorneDorState()
-    // Fixed at two pages and starts on the first, then passed to the content together with the
-    // coroutine scope.
-    val pagerState = rememberPagerState(initialPage = 0, initialPageOffsetFraction = 0f, pageCount = { 2 })
+    // Fixed at two pages and starts on initialPage, clamped to those pages, then passed to the
+    // content together with the coroutine scope. A page restored from saved state wins over
+    // initialPage.
+    val pageCount = 2
+    val pagerState = rememberPagerState(
+        initialPage = initialPage.coerceIn(0, pageCount - 1),
+        initialPageOffsetFraction = 0f,
+        pageCount = { pageCount },
+    )
+    // Reports the opening page once, then each page the pager comes to rest on.
+    LaunchedEffect(pagerState.settledPage) {
+        onPageChanged(pagerState.settledPage)
+    }
     val coroutineScope = rememberCoroutineScope()
     // hidden follows isPro, which defaults to the remembered pro status when the caller passes
     // none.
